Currency rows and column headers that carry no rate value keep whatever the recycled view showed before, so a line can display another currency's rates, hint, arrow or flag. Such rows should show their own state, with dashes for rates and no leftover labels, so nobody reads a wrong rate.

Both bind methods read the value first and leave at once when it is null. In a RecyclerView the holder has usually served another row already, so leaving early does not mean an empty row: it means the previous row's content under a new position. For rates that is worse than a blank, because the leftover numbers look perfectly valid.

Take a rate line whose holder last showed the hint "from 1000" with a buy and a sale figure and an arrow rotated by 180, now bound to a collapsed row with a null value. Today the hint, both figures and the rotation all stay. With the new lines the hint is cleared, both columns show the dash, and the arrow follows the row's own isShowExpend and isExpend. Likewise a header holder that last showed EUR and is bound to a USD row without a value still reads EUR today; afterwards it reads USD, with empty column labels and no flag.

Most of the rate line does not depend on the value at all: title and subtitle visibility, the cleared flag and the arrow come from constants or from the row. So I do that work first and let the null check cover only the hint and the sums. A dash is already what the method uses for a single missing buy or sale, so a wholly missing value reads the same way. Hiding the row instead would also take away its arrow, and with it probably the way to toggle the group.

In the header the code comes from the row, so it can always be set. I leave the labels empty rather than build them from getCurrency().getCurrencySymbol(), since I would have to check that the currency is always set on a row without a value. Rows that do have a value end up with the same content as now. A test should bind a filled row and then a null-value row to the same holder, for both holder kinds, and check that nothing from the first survives.

@@ -153,14 +153,8 @@
 
         void bind(CurrencyRateMod currencyRateMod) {
             final CourseValue value = currencyRateMod.getValue();
-            // With no value the method returns at once, and the views keep whatever a recycled row
-            // showed before.
-            if (value == null) {
-                return;
-            }
             rateTitle.setVisibility(View.GONE);
             rateSubtitle.setVisibility(View.VISIBLE);
-            rateSubtitle.setText(value.getHint());
             flag.setImageDrawable(null);
             flag.setVisibility(View.VISIBLE);
 
@@ -170,6 +164,16 @@
             // rotation of 180 flips the arrow while the group is open.
             expend.setVisibility(showExpend ? View.VISIBLE : View.INVISIBLE);
             expend.setRotation(showExpend && currencyRateMod.isExpend() ? 180 : 0);
+
+            // With no value the hint is cleared and both columns show a dash, so that a recycled
+            // row does not keep the rates of another currency.
+            if (value == null) {
+                rateSubtitle.setText(null);
+                sumBuyFromBank.setText(R.string.dash);
+                sumSellToBank.setText(R.string.dash);
+                return;
+            }
+            rateSubtitle.setText(value.getHint());
 
             // The app variant decides which value fills which column: for Lanta the buy value goes
             // to the buy-from-bank column, otherwise buy and sale swap columns; a null value shows
@@ -243,7 +247,14 @@
 
         void bind(CurrencyRateMod currencyRateMod, Map<String, Integer> flagsMap) {
             final CourseValue value = currencyRateMod.getValue();
-            if (value == null) return;
+            currency.setText(currencyRateMod.getCode());
+            // With no value only the code is shown; the rest of a recycled header is cleared.
+            if (value == null) {
+                rateBuy.setText(null);
+                rateSale.setText(null);
+                flag.setVisibility(View.GONE);
+                return;
+            }
             // Both column labels end with the currency symbol in parentheses, e.g. "<buy label>
             // (S)" for symbol S; the label text comes from getStringFromRemote.
             String code = currencyRateMod.getCurrency().getCurrencySymbol();
@@ -251,7 +262,6 @@
             String sale = UtilsKt.getStringFromRemote(R.string.header_for_courses_sale_title_text) + " (" + code + ")";
             rateBuy.setText(buy);
             rateSale.setText(sale);
-            currency.setText(currencyRateMod.getCode());
 
             // Unlike bindCbRate, the flag key here is the value's currency, not the row's code.
             Integer res = flagsMap.get(value.getCurrency());
